Opening an alert whose type name is unknown leaves the details screen, but a details search is still started for it, although there is no type to search by. Such an alert should only take the user back, with no search begun on the way out.

When the type name is unknown, setArgsToViewModel copies every value, sees that typeAlertAnalytics is null and calls popBackStack. That call only asks for the screen to be left. It does not stop the code that goes on to prepare the screen, and the method returns nothing that would signal the departure. In initView the search block looks only at isSearchDataFirsTime, so on a first visit it sets the flag and calls getDetailsAlertOf with a null type in the view model. The level check just below does test for null, so the missing type is expected there, but only after the search has gone out.

I want the decision to leave taken where the rest of the setup can be stopped. So initView checks getTypeAlertAnalytics before the search, pops the back stack and returns, and setArgsToViewModel goes back to only copying. Keeping the pop where it is and adding a bare return in initView would also stop the search, but it would split one decision over two methods. Wrapping only the search in a null test would let the rest of the setup run for a screen that is already closing. This rests on the arguments being copied earlier in initView, which is probably the only place that does it.

Take a first visit with a null type. Today the screen pops, isSearchDataFirsTime turns true and getDetailsAlertOf runs. Afterwards the screen pops, the flag stays false and no search starts. With AFORO, the search still runs once and llLevel is still made visible. Once the check has passed the type cannot be null, so the null half of the level condition has no purpose and goes.

One difference follows from the new position: if the view is built again while the type is still null, the screen leaves again instead of staying open with nothing to look up. The comment in setArgsToViewModel has to say where the leaving now happens. A test should pin down that a null type gives one popBackStack and no getDetailsAlertOf call, and that a known type gives one search and no pop.

@@ -98,6 +98,13 @@
             MainActivity.removeListenerOfBackPressInToolbar();
         }
 
+        // An unknown type name leaves no alert to look up, so the screen is left before any search
+        // is started.
+        if (alertDetailsViewModel.getTypeAlertAnalytics() == null) {
+            popBackStack();
+            return;
+        }
+
         if (!alertDetailsViewModel.isSearchDataFirsTime()) {
             alertDetailsViewModel.setSearchDataFirsTime(true);
             alertDetailsViewModel.getDetailsAlertOf();
@@ -105,8 +112,7 @@
 
         // Only AFORO alerts reveal the level row; every other type leaves its visibility as set in
         // the layout.
-        if (alertDetailsViewModel.getTypeAlertAnalytics() != null &&
-                alertDetailsViewModel.getTypeAlertAnalytics() == TypeAlertAnalytics.AFORO) {
+        if (alertDetailsViewModel.getTypeAlertAnalytics() == TypeAlertAnalytics.AFORO) {
             ViewUtils.changeVisibility(binding.llLevel, true);
         }
 
@@ -225,10 +231,8 @@
         alertDetailsViewModel.setFromMainActitivty(args.getFromMainActivity());
         alertDetailsViewModel.setIdBranch(args.getIdBranch());
 
-        // An unknown type name still copies every other value, then leaves the screen.
-        if (typeAlertAnalytics == null) {
-            popBackStack();
-        }
+        // An unknown type name still copies every other value; initView then sees the null type and
+        // leaves the screen.
     }
 
     private TypeAlertAnalytics getTypeAlertByName(String nameTypeAlert) {
